The ticket list gives users no way to get hold of a ticket's ID, so they cannot quote it when they write to support elsewhere. Holding down a ticket should copy its ID to the clipboard and briefly confirm that. A tap must still open the ticket.

Each row currently reacts to one gesture. The bind code sets the date text and then gives the row a click listener built from code 6, the adapter and the ticket, which AdapterClickListener hands on to onTicketClick. No long-press handler is set next to it, and the ID stays inside the ticket object. Someone who wants to mention a particular ticket in an e-mail has only descriptive text to go by, and two tickets can easily read alike.

A long press suits this because it leaves the tap alone and needs no extra view in the row. Putting the ID into the row text would also expose it, but it would change what every user sees and still leave them retyping it. I could route the gesture through AdapterClickListener with another code, but that means changing a class shared with other screens for something only this list needs. A listener set in the bind code, backed by a small private method, keeps it local. The listener has to return true, otherwise releasing the finger would also count as a tap and open the conversation.

Rows are recycled, so the long-press listener has to be set on every bind, just as the click listener is; each one then captures the ticket its row now shows. I pass the ID through String.valueOf so that the clip is plain text whether the ID is numeric or already a string. On recent Android versions the system shows its own clipboard notice, so a user there may see two confirmations; I accept that, since older versions show nothing.

Take a ticket with ID 42. Today holding its row copies nothing. Afterwards the clipboard holds "42" and a short "Ticket ID copied" message appears, while a tap goes through the same listener as before. A test should pin down the clip text, that the long press is reported as handled, and that a holder bound first to ticket 42 and then to ticket 43 copies "43".

@@ -7,11 +7,15 @@
 package com.app.booster_buddy.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +68,20 @@
         // A new listener per bind carries this row's ticket, so a recycled row opens the ticket it
         // now shows.
         holder.itemView.setOnClickListener(new AdapterClickListener(6, this, ticket));
+        // Returning true marks the long press as handled, so it does not also open the ticket.
+        holder.itemView.setOnLongClickListener(view -> {
+            copyTicketId(ticket);
+            return true;
+        });
+    }
+
+    /** Puts the ticket's id on the clipboard as plain text, so the user can quote it elsewhere. */
+    private void copyTicketId(GetTicketsListResponse.TicketSummary ticket) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("Ticket ID", String.valueOf(ticket.getId())));
+        Toast.makeText(activity, "Ticket ID copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
